A script keyclick handler has no way to pass a key on. Whenever owner has a keyclick function, the saved key listener never sees the key and the widget always reports it as handled, even when the script's code says it did not want it. A handler that returns false as its second result should let the key fall through to the saved listener, whose answer is then reported.

Right now `test` treats a script keyclick handler as all-or-nothing. If `keyClickHandler` is cached, or is found on owner by the lookup on first use, the handler runs through `invokeHandler`. That method drops the results, and `test` then reaches `return true`. The saved `keyListener` is consulted only in the branch where owner has no keyclick at all. So a script that handles a few keys and wants the rest to keep their old behaviour cannot have that. `consumeKey` already reads the handler's second result as "consumed". In `test` the same answer is thrown away.

The opt-out should follow the convention the class already uses. The second result is read in `paint` for `handled`, and in `consumeKey` and `handlePointer` for the return value. So I switch both handler calls in `test` from `invokeHandler` to `callHandler` and keep the results in a local `result`. After the branches, if the second result is exactly `Boolean.FALSE` and `keyListener` is not null, `test` returns `keyListener.test(keyEvent)`. In every other case it still returns true.

I choose an explicit false rather than "anything not true", which is what `consumeKey` uses. That keeps existing scripts unaffected: a handler that returns nothing, or only one value, still consumes the key. A handler error makes `callHandler` return null, which also still gives true, just as the swallowed error in `invokeHandler` does today. With no saved listener, a declining handler also still yields true, matching the documented case where there is neither a handler nor a listener.

`keyEvent` must carry the current event when it is forwarded. In the cached-handler branch it is either stored fresh or refreshed with `copyTo`. In the first-lookup branch it is stored only when `keyArgs` is null. When `keyArgs` survives from an earlier handler, which is probably only possible after `setKeyClickHandler` has reset the handler, `keyEvent` would be stale. So I add the same `copyTo` refresh there. This also means the script sees the current key in that rare path. The javadoc on `test` describes the old rule and has to be rewritten. `consumeKey`, which a layer subclass probably calls directly, keeps its current behaviour.

Two examples. A handler returns nothing beyond its first value: result[1] does not exist, so `test` returns true now and after the change, and the saved listener is not called. A handler returns (nil, false) and a saved listener answers false: today `test` returns true and the listener never runs. After the change the listener receives `keyEvent` and `test` returns false. A test should pin down all three cases: an explicit false with a listener, an explicit false without a listener (still true), and a thrown script error (still true, no forwarding).

@@ -316,10 +316,13 @@
 
 	/**
 	 * Returns true whenever a script keyclick handler exists or is found, and also when there is
-	 * neither a handler nor a saved listener. Otherwise it returns the saved listener's answer.
+	 * neither a handler nor a saved listener. A handler whose second result is Boolean false
+	 * passes the key on: if a saved listener exists, its answer is returned instead. Without a
+	 * handler, the saved listener's answer is returned.
 	 */
 	public boolean test(Point event) {
 		synchronized (engine) {
+			Object[] result = null;
 			if (keyClickHandler != null) {
 				if (keyArgs == null) {
 					keyEvent = event;
@@ -330,7 +333,7 @@
 				} else {
 					event.copyTo(keyEvent);
 				}
-				invokeHandler(keyClickHandler, keyArgs);
+				result = callHandler(keyClickHandler, keyArgs);
 			} else {
 				keyClickHandler = (Closure) owner.get("keyclick");
 				if (keyClickHandler != null) {
@@ -340,8 +343,10 @@
 								owner,
 								KeyFunctions.create(engine, keyEvent)
 						};
-					}
-					invokeHandler(keyClickHandler, keyArgs);
+					} else {
+						event.copyTo(keyEvent);
+					}
+					result = callHandler(keyClickHandler, keyArgs);
 				} else if (keyListener != null) {
 					if (keyArgs == null) {
 						keyEvent = event;
@@ -350,6 +355,12 @@
 					}
 					return keyListener.test(keyEvent);
 				}
+			}
+			// Only an explicit false from the script declines the key; errors and missing results
+			// still count as handled.
+			if (result != null && result.length > 1 && Boolean.FALSE.equals(result[1])
+					&& keyListener != null) {
+				return keyListener.test(keyEvent);
 			}
 			return true;
 		}
